The openedScreen() helper in the home-screen tests says it yields null when no screen was opened. It actually throws a NullPointerException, so no test can assert that nothing opened. Because of that, the back-key test never checks that closing the app opens no other screen. No test checks that a chapter click opens exactly one screen. The helper should honour its comment, and those cases should be pinned down.

The openedScreen helper takes the next Intent from the activity's started-activity queue with getNextStartedActivity and returns next.getComponent().getClassName(). Its comment says the Intent is null if no screen was opened. The method then dereferences that Intent unconditionally, so an empty queue ends in a NullPointerException rather than a usable value. The helper only works for the one case the current tests use, where a screen really was started. That is why the "nothing was opened" checks are missing. The back-key test asserts the thank-you toast and isFinishing, but it never says that no other screen was started.

I want the helper to do what its comment already promises. It should return null when the queue gives nothing, so that assertNull(openedScreen()) becomes a readable check. Another option is to call shadowOf(screen).getNextStartedActivity() directly wherever an absence matters, as the runtime-error test already does. That spreads the queue handling across tests, though, and leaves the helper and its comment disagreeing. A single null check in the helper keeps one meaning for "opened screen" throughout the file. The happy path is unchanged: a started screen still yields its component class name, so the existing Chapter10 and chapter2 assertions keep their values. I also rewrite the comment so it states the null result as the contract instead of as an aside.

With that in place I sharpen two things. First, the back-key test asserts that openedScreen() is null after the press, because closing the app should not launch anything. Second, I add a test for a chapter click that takes the opened screen and then asserts that the queue is empty. getNextStartedActivity removes the Intent it returns, so a second call sees only what is left. A handler that started two screens, or started one twice, would then fail instead of passing silently on the first Intent. I run this for chapter2 and then for Chapter10 in the same test, so each click's result is checked on its own and in order. The Chapter10 click also shows a toast, but this test does not look at toasts, so that does not interfere.

Here is a concrete case. After the back key, the current helper reaches getNextStartedActivity, gets null, and throws a NullPointerException on getComponent. The new helper returns null, and assertNull passes. After clicking chapter2, the first call gives the package name plus ".Chapter2" under both versions. A second call used to throw; now it returns null, which is exactly the "only one screen" assertion.

No existing assertion is loosened. The runtime-error test keeps its direct queue check, which behaves the same as the new helper would.

@@ -123,6 +123,20 @@
     // The back key shows the thank-you toast and finishes the screen in the same press.
     assertEquals(Arrays.asList("thanks for using this app "), alerts());
     assertTrue(screen.isFinishing());
+    // Closing the app must not start any other screen on the way out.
+    assertNull(openedScreen());
+  }
+
+  @Test
+  public void eachChapterClickOpensOneScreenAndNoMore() {
+    screen.chapter2.getView().performClick();
+    assertEquals(getClass().getPackage().getName() + ".Chapter2", openedScreen());
+    // Once its one screen is taken the queue is empty, so a handler that opened a second screen
+    // would fail here.
+    assertNull(openedScreen());
+    screen.Chapter10.getView().performClick();
+    assertEquals(getClass().getPackage().getName() + ".Chapter10", openedScreen());
+    assertNull(openedScreen());
   }
 
   @Test
@@ -207,8 +221,12 @@
   }
 
   private String openedScreen() {
-    // Takes the Intent from the started-activity queue; it is null if no screen was opened.
+    // Takes the next Intent from the started-activity queue and gives its class name, or null if
+    // no screen was opened, so a test can assert that nothing was opened.
     Intent next = shadowOf(screen).getNextStartedActivity();
+    if (next == null) {
+      return null;
+    }
     return next.getComponent().getClassName();
   }
 
